Code that opens the category auction list through a plain Intent cannot choose which tab comes up first. Only a weipai deep link can pick between the auction page and the fixed-price page. Every other launch falls back to the app-wide default type. A screen that knows the user wants fixed-price items has no way to ask for that page. Callers should be able to request the opening page when they build the Intent, and a deep link should still win when both are present. Callers should also have a single, correct way to fill in the extras the screen reads.

Today readIntent reads three extras: "wwm_title", "id" and the serialized category under "extra". It then sets type to Constants.APP_TYPE unconditionally. Its own comment says so: type starts as that constant and is replaced only by a deep link's type parameter. When the Intent carries a weipai URI, id and type come from its query parameters. setupTabs reads type afterwards. "1" selects page 0, any other non-empty value selects page 1, and an empty or null value leaves the pager where it is.

That is the gap. Any caller that starts this screen with an ordinary Intent, like the category item fragment that builds one for this class, can set the id, the title and the bean. It has no say over the opening tab. The screen has two pages, auction items and fixed-price items, and the only route to the second one is a URI whose host is weipai. A native screen should not have to fake a deep link to open the fixed-price list.

The pages are told apart by their type strings. setupPages gives both MenuBean entries the same id and category and differs in title and in type, "1" for the first and "3" for the second. setupTabs compares against the literal "1". These literals are the only vocabulary a caller could use to name a page, but they live inside private setup code. I will make them public constants, TYPE_AUCTION for "1" and TYPE_FIXED_PRICE for "3". setupPages and setupTabs will use the constants, so the values callers pass and the values the pages carry cannot drift apart.

For the request itself, I add an optional string extra with the public key EXTRA_TYPE, whose value is "open_type". I avoid a bare "type" key on purpose. The Intents built elsewhere may already carry extras for other reasons, and a generic key could quietly switch tabs for a caller that never meant to. A key named for this purpose cannot collide like that.

The precedence must keep today's behaviour where nothing new is asked for. type still starts at Constants.APP_TYPE. A non-empty EXTRA_TYPE replaces it, and then a weipai URI overrides both, as it does now. An empty or missing extra changes nothing, so existing launches open exactly as before. The deep link stays strongest because it comes from outside the app and states an explicit target, while the extra comes from code that may have set a default without thought. The comment above this block in readIntent is now false and has to describe the new order.

One edge of the deep-link branch stays as it is. If the URI has no type parameter, type becomes null even when the extra asked for a page, because getQueryParameter returns null and the assignment is unconditional. I leave that alone. Changing it would alter how current deep links behave, and the task only asks that a deep link win, which it still does. setupTabs already checks with TextUtils.isEmpty, so null is still safe there.

I also add a static factory, createIntent(Context, id, title, category, type). Its job is to put the values under the same keys readIntent reads: "id", "wwm_title", "extra", and the new EXTRA_TYPE only when a type is given. The key strings are spread between callers and this class today, and a new argument is the moment they are most likely to go wrong. The factory is optional, and callers that build their own Intent keep working unchanged. For the category I cast to Serializable before putExtra. readIntent already reads the bean back with getSerializableExtra, so it is probably Serializable, and the cast keeps the overload choice unambiguous if the bean ever also becomes Parcelable. That cast needs an import of java.io.Serializable. The factory needs imports of android.content.Context and android.content.Intent.

I considered handing callers page indices, 0 or 1, instead of type strings. The existing code already treats the type string as the identity of a page, both in the deep link and in MenuBean.type, so a second addressing scheme would be redundant. Indices would also break silently if the pages were ever reordered.

I also thought about making setupTabs look up the page whose MenuBean.type equals type, instead of "1" versus everything else. With the two current pages that lookup gives the same result for "1" and "3". For an unknown value like "5" it would have to pick some fallback, and today that fallback is the second page. Keeping the existing branch and only swapping the literal for TYPE_AUCTION preserves that result without new logic.

Here is a first example. An Intent with id "12", no data URI, and EXTRA_TYPE set to TYPE_FIXED_PRICE, "3". Today the extra is ignored, type is Constants.APP_TYPE, and the opening page is whatever that constant maps to. After the change, readIntent sees the non-empty extra and sets type to "3". setupTabs finds it is not TYPE_AUCTION and calls setCurrentItem(1), so the fixed-price page opens.

A second example is a weipai URI with query id=12&type=1 on an Intent that also carries EXTRA_TYPE "3". readIntent first sets type to "3" from the extra, then the deep-link branch sets id to "12" and type to "1". setupTabs selects page 0. Today the same Intent also yields page 0, because the extra is not read at all. The deep link behaves as it always has.

Besides readIntent, several other places need updating. The file header describes what readIntent takes, and the Javadoc on the type field describes where its value comes from, so both need to mention the extra. The comment in setupPages that names "1" or "3" should point at the constants. The constants and the factory sit at the top of the class so callers find them next to the class name. No existing name changes. applyModule, resetFilter wiring, the adapter setup and onDestroy are untouched, so the fragment that calls applyModule keeps compiling and behaving the same.

A test should pin down the precedence. With no extra and no URI, type equals Constants.APP_TYPE. With the extra "3" and no URI, the pager's current item is 1 after onCreate. With the extra "1", it is 0. With the extra "3" plus a weipai URI carrying type=1, it is 0. With an empty extra, type stays Constants.APP_TYPE. createIntent should be checked to put id, title and category under "id", "wwm_title" and "extra", to set "open_type" only when the type is non-empty, and to produce an Intent that readIntent parses back into the same id, title and type.

@@ -1,13 +1,16 @@
 /*
  * Shows auction items for one category in two tabbed pages and passes filter actions to the
- * visible page. readIntent takes the id, title and category bean from the Intent, and a weipai
- * deep link overrides id and type. onCreate then sets the layout, binds the views and calls
+ * visible page. readIntent takes the id, title, category bean and an optional opening page type
+ * from the Intent, and a weipai deep link overrides id and type. onCreate then sets the layout,
+ * binds the views and calls
  * initListeners, which wires the title bar and builds the pages, then the tabs. The right text
  * calls resetFilter on the current page, and applyModule passes a module to it, but only when that
  * page is a PaiBaFragment.
  */
 package com.landario.app.mic_auction.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,39 @@
 import com.landario.library.base.bean.MenuBean;
 import com.landario.library.util.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 分类Activity
  */
 public class AuctionListCategoryActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the page to open first. Use TYPE_AUCTION or TYPE_FIXED_PRICE.
+     * A weipai deep link's type parameter still takes precedence over it.
+     */
+    public static final String EXTRA_TYPE = "open_type";
+    /** Type of the first page, the auction items. */
+    public static final String TYPE_AUCTION = "1";
+    /** Type of the second page, the fixed-price items. */
+    public static final String TYPE_FIXED_PRICE = "3";
+
+    /**
+     * Builds an Intent for this screen with the extras readIntent reads. type may be null or
+     * empty to keep the default opening page.
+     */
+    public static Intent createIntent(Context context, String id, String title,
+                                      AuctionCategoryBean category, String type) {
+        Intent intent = new Intent(context, AuctionListCategoryActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("wwm_title", title);
+        intent.putExtra("extra", (Serializable) category);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     @Bind(R.id.mic_auction_sliding_tabs)
     SlidingTabLayout slidingTabLayout;
     @Bind(R.id.title_back_image)
@@ -56,8 +86,9 @@
     String title;
     private AuctionCategoryBean category;
     /**
-     * Chooses the opening page: "1" selects the first, any other non-empty value the second, and
-     * empty keeps the pager's default.
+     * Chooses the opening page: TYPE_AUCTION ("1") selects the first, any other non-empty value
+     * the second, and empty keeps the pager's default. A non-empty EXTRA_TYPE sets it, and a
+     * weipai deep link overrides that.
      */
     private String type = "";
 
@@ -75,8 +106,13 @@
     protected void readIntent() {
         title = getIntent().getStringExtra("wwm_title");
         id = getIntent().getStringExtra("id");
-        // type starts as Constants.APP_TYPE and is replaced only by a deep link's type parameter.
+        // type starts as Constants.APP_TYPE, is replaced by a non-empty EXTRA_TYPE, and finally by
+        // a deep link's type parameter.
         this.type = Constants.APP_TYPE;
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            this.type = requestedType;
+        }
         category = (AuctionCategoryBean) getIntent().getSerializableExtra("extra");
         Uri uri = getIntent().getData();
         // For a URI with host weipai and query id=12&type=3, id becomes "12" and type "3", so the
@@ -120,15 +156,16 @@
         MenuBean m1 = new MenuBean();
         m1.id = id;
         m1.title = "拍品";
-        // Both pages get the same id and category bean; only type, "1" or "3", tells them apart.
+        // Both pages get the same id and category bean; only type, TYPE_AUCTION or
+        // TYPE_FIXED_PRICE, tells them apart.
         m1.entityData = category;
-        m1.type = "1";
+        m1.type = TYPE_AUCTION;
         menus.add(m1);
         MenuBean m2 = new MenuBean();
         m2.id = id;
         m2.title = "一口价";
         m2.entityData = category;
-        m2.type = "3";
+        m2.type = TYPE_FIXED_PRICE;
         menus.add(m2);
 
         typeAdapter.setData(menus);
@@ -149,7 +186,7 @@
         slidingTabLayout.setViewPager(viewPager);
 
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
+            if (type.equals(TYPE_AUCTION)) {
                 viewPager.setCurrentItem(0);
             } else {
                 viewPager.setCurrentItem(1);
